The health screens ask for blood-pressure and heart-rate data by date, and picking another day simply fires a new request while the old one keeps running. Whichever answer arrives last wins. If the answer for the earlier day is slower, it overwrites the newer one, and the chart shows one day while the picker shows another. For the four date-taking requests (blood line, blood list, heart-rate line, heart-rate list), only the most recent call of each should reach the screen. A superseded call should neither deliver data nor report an error.

Every method in the presenter follows the same pattern. It builds a parameter map, calls one proxy endpoint, subscribes on the io scheduler and observes on the main thread. It unwraps the BaseResponse in a flatMap, then hands the Subscription returned by subscribe to addSubscription. Nothing else keeps that Subscription. Once a request is started, the presenter cannot tell it apart from any later request to the same endpoint. The class comment says this outright: calling the same method twice starts two requests, and both results are delivered.

For getbloodfrom, getbloodList, getxinlvfrom and getxinlvList that is a real defect, because their parameter set includes date. A screen calls them again whenever the user moves to another day. Each callback (onxueya, onxueyaList, onxinlv, onxinlvList) gets a whole replacement payload, so the last delivery decides what is on screen. Delivery order follows network completion order, not call order.

Take one example. The user opens day A, which calls getbloodfrom(userId, token, A, elderId), and then quickly switches to day B, which calls it again with B. Suppose the getBloodForLine response for A takes longer than the one for B. Today onxueya first receives B's list and then A's list, and the screen ends up showing A's readings under a date selector that says B. After the fix, the second call cancels the first before it can deliver. onxueya receives only B's list, whatever order the server answers in.

The fix I want is to cancel the superseded request rather than filter its answer. The chain already produces a Subscription, and in RxJava 1 unsubscribing it stops the observeOn stage from passing anything on. It also most likely cancels the underlying HTTP call through the proxy's call adapter, so no bandwidth is spent on an answer nobody wants. A request-counter approach would also work: capture a number per call and compare it in the success action. But it needs the same check in both the success and the error action of every method, and the stale request would still run to completion. Cancellation is also the natural tool here because the file already deals in Subscriptions through addSubscription.

I keep one Subscription field per method, not one per callback type, and not one shared field. getbloodfrom and getbloodList hit different endpoints and feed different callbacks. A screen may well issue both for the same day, and they must not cancel each other. The same applies to getxinlvfrom and getxinlvList, even though they share the xinlv element type. So four fields, one for each date-taking method.

A small private helper does the swap. It takes the previous Subscription and the new one. If the previous one exists and is not yet unsubscribed, it unsubscribes it. It then passes the new one to addSubscription, so BasePresenter's own teardown still covers it exactly as before, and returns it so the method can store it. In each of the four methods the change comes down to one line: the call to addSubscription becomes an assignment of the helper's result to that method's field. The parentheses close the same way, so the body of each chain, the flatMap, and both actions stay exactly as they are.

Timing matters, so I checked it. Java evaluates the argument first, so the new chain is subscribed before the helper cancels the old one. The new request is dispatched to io at that point, and nothing reaches the view synchronously, because observeOn(AndroidSchedulers.mainThread()) always posts. These methods are called from the screen, so they run on the main thread. Any emission of the old request that is already queued for the main thread cannot run before the helper returns, and once the old Subscription is unsubscribed the queued emission is dropped. So there is no window in which the stale list slips through.

The error path needs the same treatment, and it gets it for free. An unsubscribed subscriber in RxJava 1 receives neither onNext nor onError. A cancelled HTTP call that fails with a cancellation exception therefore does not reach onError. That matters because onError is the single failure path for the whole presenter. A spurious error toast for a request the user abandoned would be just as wrong as stale data.

One consequence is that the unsubscribed Subscription probably stays in BasePresenter's composite until the presenter tears down. That is how every completed request already behaves, since nothing in this file removes finished subscriptions. Calling unsubscribe again on an already unsubscribed Subscription is harmless. So this adds at most one dead entry per date change, which is no different in kind from today.

The six methods without a date parameter (gethuxifrom, gethuxiList, gettidongfrom, gettidonglist, getSleep, getSleepList) stay as they are. Their parameters are userId, token and elderId plus the fixed paging pair, so repeating a call asks for the same data again. Two identical answers arriving in either order leave the same picture on screen. Changing their delivery would alter behaviour nobody asked to change.

Callers see no change in signatures or callback types. The activities that implement IView keep receiving onxueya, onxueyaList, onxinlv and onxinlvList with the same payloads. The only new behaviour is that a call superseded by a later call of the same method is silent. Methods are still independent of each other, and the view is still the only state they share besides these four fields.

The comments have to follow. The header comment says the methods keep no fields of their own and that their results arrive independently in whatever order the requests finish. The first part stops being true, and the second now needs qualifying for repeated calls of a date-taking method. The Presenter class comment claims both results of a repeated call are delivered, which is exactly what this changes. I rewrite both to describe the new behaviour: the four date-taking requests cancel their own predecessor, and everything else behaves as before. The new import of rx.Subscription goes next to the other rx imports.

A test should pin the ordering guarantee down. Substitute the proxy's getBloodForLine with a PublishSubject per call, and hook the main-thread scheduler to Schedulers.immediate() through the RxAndroid plugins. Call getbloodfrom twice, then emit a success on the first subject: onxueya must not be called. Emit on the second subject: onxueya must be called once with that list. A second case emits an error on the first subject after the second call and verifies onError is never called. A third case calls getbloodfrom and then getbloodList and verifies that both onxueya and onxueyaList still receive their data, which proves the fields are kept per method.

It is also worth one case for the untouched methods: calling gethuxifrom twice still delivers onhuxi twice. That guards against someone later folding all requests into one shared field and silently changing their behaviour.

@@ -3,9 +3,11 @@
  * callbacks. Each Presenter method builds a parameter map and calls its own HttpClient proxy
  * endpoint on the io scheduler, then switches to the Android main thread. A failed BaseResponse
  * becomes a ServiceException, and the result goes either to the one IView callback that method
- * feeds or, as a ResponseException, to onError. The methods keep no fields of their own and share
- * only the view held by BasePresenter. They can therefore be called in any order, and their
- * results arrive independently, in whatever order the requests finish.
+ * feeds or, as a ResponseException, to onError. The four requests that take a date each remember
+ * their latest subscription, so a newer call of the same method cancels the one still in flight
+ * and an answer for an earlier date can never overwrite the one asked for last. Apart from that
+ * the methods share only the view held by BasePresenter. Different methods can be called in any
+ * order, and their results arrive independently, in whatever order the requests finish.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -78,12 +81,33 @@
     }
 
     /**
-     * Each public method starts one independent request; calling the same method twice starts two
-     * requests, and both results are delivered.
+     * Each public method starts one request. For getbloodfrom, getbloodList, getxinlvfrom and
+     * getxinlvList a second call cancels the first if it has not finished, so only the latest
+     * result (or error) of that method is delivered; the other methods still deliver every call.
      */
     class Presenter extends BasePresenter<IView> {
+        // Latest request of each date-taking method; a new call of the same method cancels it so
+        // that an answer for an earlier date cannot overwrite the one asked for last.
+        private Subscription bloodLineSubscription;
+        private Subscription bloodListSubscription;
+        private Subscription xinlvLineSubscription;
+        private Subscription xinlvListSubscription;
+
         public Presenter(@NonNull IView view) {
             super(view);
+        }
+
+        /**
+         * Cancels the previous request of the same kind if it has not finished yet, registers the
+         * new one with BasePresenter like every other request, and returns it so the caller can
+         * keep it for its next call.
+         */
+        private Subscription replaceRequest(Subscription previous, Subscription next) {
+            if (previous != null && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+            addSubscription(next);
+            return next;
         }
 
         /**
@@ -103,7 +127,7 @@
             map.put("ps","2147483647");//每页包含条数
             // Order matters: subscribeOn moves the network call to io, and observeOn then puts the
             // flatMap and both subscribe actions on the main thread.
-            addSubscription(HttpClient.getProxy().getBloodForLine(map)
+            bloodLineSubscription = replaceRequest(bloodLineSubscription, HttpClient.getProxy().getBloodForLine(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<ArrayList<Blood>>, Observable<ArrayList<Blood>>>() {
@@ -150,7 +174,7 @@
             map.put("elderId",elderId);
             map.put("cp","1");//每页开始索引
             map.put("ps","2147483647");//每页包含条数
-            addSubscription(HttpClient.getProxy().getBloodForList(map)
+            bloodListSubscription = replaceRequest(bloodListSubscription, HttpClient.getProxy().getBloodForList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<BloodListmode>, Observable<BloodListmode>>() {
@@ -188,7 +212,7 @@
             map.put("elderId",elderId);
             map.put("cp","1");//每页开始索引
             map.put("ps","2147483647");//每页包含条数
-            addSubscription(HttpClient.getProxy().getxinlv(map)
+            xinlvLineSubscription = replaceRequest(xinlvLineSubscription, HttpClient.getProxy().getxinlv(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<ArrayList<xinlv>>, Observable<ArrayList<xinlv>>>() {
@@ -225,7 +249,7 @@
             map.put("elderId",elderId);
             map.put("cp","1");//每页开始索引
             map.put("ps","2147483647");//每页包含条数
-            addSubscription(HttpClient.getProxy().getxinlvList(map)
+            xinlvListSubscription = replaceRequest(xinlvListSubscription, HttpClient.getProxy().getxinlvList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<ArrayList<xinlv>>, Observable<ArrayList<xinlv>>>() {
